The follow-back test only ever shows a single request, so it cannot tell whether the tapped row is the one that is acted on. An activity that always follows the first requester, removes the wrong row or empties the whole list would still pass. Please cover the page with more than one pending request. Following one back must post that requester and take away only that row, and the request left behind must still be the right one and still work when tapped. The present single-request check must stay as strict as it is.

The present test seeds exactly one request, r1 from u2, and waits for one row. It taps the left icon at position 0, waits for zero rows, and then checks that one follow is stored and that its followingUser is u2. Each of those checks is sound, but with a single row the words "first row", "tapped row" and "whole list" all mean the same thing. The list can only go from one to zero, whichever rule the adapter follows.

That matters because row handling is where a list adapter most easily goes wrong. Suppose the removal always takes index 0. With the present data, the tap is on index 0, the count goes from 1 to 0, the stored follow names u2, and everything passes. Suppose instead that success clears the entire list: the count again goes from 1 to 0 and the test passes again. Neither fault has to exist today for the gap to be worth closing.

The smallest input that separates these cases is two requests from different users. I seed the second one, r2 from u3, inside the new test and leave the common setup with just r1. Putting both in the setup would force the existing case to expect two rows and then one, and that would lose its check that the list becomes empty after the last request is followed back.

I tap the lower row first, position 1. Tapping position 0 first would agree with any code that has the first row wired in, so it would hide precisely the mistakes I am after. With the requests served as u2 then u3, tapping position 1 must store a follow for u3 and leave one row. An adapter that always posts the first entry would store u2 instead, and the comparison of the first follow fails.

A row count of 1 is still not enough, because it does not say which row survived. I could read a text view out of the row binding, but the only member of that binding these lines use is leftIcon, and I do not want to rest the test on a label whose name and format I would have to check elsewhere. Tapping the surviving row gives the answer through behaviour: the follow it posts names the request it stands for.

Take the faulty removal of index 0 again, with u2 above u3. The first tap posts u3, but the row for u2 disappears and the row for u3 remains. The second tap then posts u3 once more, so the two stored follows name only u3 and the comparison with the set of u2 and u3 fails. With correct removal the second tap posts u2, the set matches and the list is empty. If success cleared the list, the wait for exactly one row would never be satisfied.

I have to be careful about order. The getFollowUsers route hands back whatever the store lists for requests, and whether that follows insertion order is a property of the store that I would rather not assume. So the expected requester for position 1 is read from the same stored list, at index 1, before the tap. This does assume that the page shows requests in the order they are served, which is probably so, since nothing here asks it to sort. For the follows I compare sets at the end, because the order of two stored follows says nothing about the page. The separate count of two still catches an extra post.

Both cases need the same steps, so I share them. Seeding a request takes the request id, the user id and a name, and keeps the habit of using one requester map for both user and followingUser. That keeps the existing tolerance: the posted follow names the requester whichever field the adapter sends from. I do not split the two fields, because that would settle a question about the adapter that this test deliberately leaves open.

Opening the page becomes a shared step that takes the number of rows to wait for. The first case passes 1 and the new one passes 2, so neither taps before its requests have arrived. The intent still carries the page extra set to request, so both cases run on the same page as now.

The tap has to carry the measure and layout calls with it. At present they run once, before the only tap. After a row is removed, the holders from the earlier layout may no longer match the adapter, and looking up position 0 could give null or something stale. I ask for a fresh layout before measuring, so the pass really happens even when the size is unchanged, and only then fetch the holder and click. The 1080 by 1920 area stays as it is and is probably ample for two rows.

One thing stays outside the new case. Tapping the upper row first and then the one that moves up would exercise a row whose position has shifted since it was bound. That is a different question from whether the right row is acted on, and I would rather look at the adapter before fixing an expectation for it. What I pin down is one follow per tap, the correct requester each time, and a list that shrinks by the tapped row alone.

The opening comment also has to move with the behaviour. It says one request from u2 is seeded and describes the result for that row only, which stops being the full picture once a test can seed another. I reword it so that u2's request is the common one, further requests are up to the test, and the rule is stated for any row. The single-request case keeps its assertions: one stored follow, u2 as followingUser, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs FollowUserActivity on its request page against a local backend with two routes.
  * getFollowUsers returns every stored request. followUser stores the posted body under a fresh id
- * and echoes it back. One request from u2 is seeded and the API client is pointed at the server
- * before the activity starts. Tapping the left icon on that row must post a follow whose
- * followingUser is u2 and then drop the row.
+ * and echoes it back. A request from u2 is always seeded, a test may seed more, and the API client
+ * is pointed at the server before the activity starts. Tapping the left icon on a row must post a
+ * follow whose followingUser is that row's requester and then drop that row and no other.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +53,7 @@
                 return body;
             });
         });
-        // One requester map serves as both user and followingUser, so the posted follow names u2
-        // whichever field the adapter sends from.
-        Map<String, Object> requester = new HashMap<>();
-        requester.put("id", "u2");
-        requester.put("name", "ravi");
-        Map<String, Object> followRequest = new HashMap<>();
-        followRequest.put("id", "r1");
-        followRequest.put("user", requester);
-        followRequest.put("followingUser", requester);
-        server.store.put("requests", "r1", followRequest);
+        seedRequest("r1", "u2", "ravi");
         ApiClient.setBaseUrl(server.url());
         AppPreferences.putString2(context, "loginToken", "token-1");
         AppPreferences.putString2(context, "userId", "u1");
@@ -74,23 +67,57 @@
         server.stop();
     }
 
-    @Test
-    public void followingBackARequestTakesItOffTheList() {
+    private void seedRequest(String requestId, String userId, String name) {
+        // One requester map serves as both user and followingUser, so the posted follow names the
+        // requester whichever field the adapter sends from.
+        Map<String, Object> requester = new HashMap<>();
+        requester.put("id", userId);
+        requester.put("name", name);
+        Map<String, Object> followRequest = new HashMap<>();
+        followRequest.put("id", requestId);
+        followRequest.put("user", requester);
+        followRequest.put("followingUser", requester);
+        server.store.put("requests", requestId, followRequest);
+    }
+
+    private RecyclerView openRequestPage(int expectedRows) {
         FollowUserActivity activity = Robolectric.buildActivity(FollowUserActivity.class,
                 new Intent(context, FollowUserActivity.class).putExtra("page", "request")).setup().get();
         RecyclerView list = activity.findViewById(R.id.user_list_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates real holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+        return list;
+    }
 
-        ((FollowUserAdapter.FollowUserViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().leftIcon.performClick();
+    @Test
+    public void followingBackARequestTakesItOffTheList() {
+        RecyclerView list = openRequestPage(1);
+
+        tapLeftIcon(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(1, server.store.all("follows").size());
-        Map<?, ?> sent = (Map<?, ?>) server.store.all("follows").get(0);
-        assertEquals("u2", ((Map<?, ?>) sent.get("followingUser")).get("id"));
+        assertEquals("u2", followingUserId("follows", 0));
+    }
+
+    @Test
+    public void followingBackOneOfTwoRequestsKeepsTheOtherRow() {
+        seedRequest("r2", "u3", "second requester");
+        RecyclerView list = openRequestPage(2);
+        // The store decides the order of the rows, so the requester expected in the lower one is
+        // read from the list the route serves.
+        Object lowerRequester = followingUserId("requests", 1);
+
+        tapLeftIcon(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store.all("follows").size());
+        assertEquals(lowerRequester, followingUserId("follows", 0));
+
+        // If the wrong row had been dropped, this tap would post the same requester again.
+        tapLeftIcon(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, server.store.all("follows").size());
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")),
+                new HashSet<>(Arrays.asList(followingUserId("follows", 0), followingUserId("follows", 1))));
     }
 
     /**
@@ -112,4 +139,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void tapLeftIcon(RecyclerView list, int position) {
+        // Measuring and laying out the list creates real holders for the rows it has now; without
+        // this findViewHolderForAdapterPosition can return null.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ((FollowUserAdapter.FollowUserViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding().leftIcon.performClick();
+    }
+
+    private Object followingUserId(String collection, int index) {
+        Map<?, ?> entry = (Map<?, ?>) server.store.all(collection).get(index);
+        return ((Map<?, ?>) entry.get("followingUser")).get("id");
+    }
 }
